Deleting an order from the order list happens on a single tap. Rows with payment type "2" and rows whose order type is "1", "3" or "4" all have a 删除订单 button, and tapping it sends the delete request at once, with no chance to back out. Cancelling an order already asks "确定要取消吗?" first, so a mis-tap on delete is the riskier action yet the less protected one. Every delete button in the list should ask for confirmation, and send the request only if the user agrees. Choosing 取消 should leave the order untouched.

Today each delete button's listener does two things. It copies the row's id into the shared field u_y_id with arrayList.get(i).getU_y_id(), then calls DeleteData(). That method starts the progress dialog and posts u_y_id on a background thread. The reply comes back as code 15, and on success the handler shows 删除成功 and reloads the activity's list. There are four of these listeners. One is in the payType "2" branch, and the others are in the orderType "1", "3" and "4" branches. None of them asks the user anything first. The two cancel paths, in the unpaid branch and the orderType "0" branch, do ask. Each builds an AlertDialog with the holo light theme, the title 提示, the app icon, setCancelable(false), and 确定/取消 buttons. Only 确定 stores the order number and fires the request.

The gap is simply that delete never got that treatment. Delete is also the more final action, because the order disappears from the list after the reload.

I want one private method that takes the row position, builds that same kind of dialog, and on 确定 sets u_y_id from the row and calls DeleteData(). Each of the four listeners then just calls it with i. I prefer this to copying the dialog code four more times. The cancel dialogs are already duplicated twice, and four more copies would be about a hundred lines of identical builder code that could drift apart. A helper keeps the wording, theme and cancelable setting in one place. I considered putting the confirmation inside DeleteData() itself. But that method is a request method like QuxiaoData and BusureData: it assumes the shared field is already set and goes straight to the network. Mixing UI prompting into it would break that split.

The helper takes the position rather than the id, and reads arrayList.get(i).getU_y_id() only when 确定 is pressed. This matches how the cancel dialogs read getU_y_orderno() inside their positive button. It also means u_y_id is written right before DeleteData() starts its thread, so the field still holds this row's id when the thread reads it. There is an edge case when the list reloads while the dialog is open: the position could then point at a different item. The cancel dialogs have the same exposure, and the dialog is modal with setCancelable(false), so the window is small. I leave it consistent with them rather than invent a different scheme just for delete.

On the negative button the helper only dismisses the dialog. In that case DeleteData() is never called. The progress dialog does not start, nothing is posted, and the handler gets no message. That matters because the handler calls stopProgressDialog on every message. If we started the spinner before asking, it would be left running on 取消. The spinner therefore stays inside DeleteData(), after confirmation.

Two examples. Take a row with orderType "3" and u_y_id "88". Under the present lines, one tap on 删除订单 posts u_y_id=88 immediately. The user sees the spinner, then 删除成功 if the server's res is not 3000–3002, and the list reloads. Under the new lines, the same tap shows 提示 / 确定要删除这个订单吗?. Pressing 取消 closes it, and the row stays with nothing sent. Pressing 确定 gives exactly today's sequence for id 88. A payType "2" row behaves the same way, because its listener now goes through the same helper.

I don't touch the other branches. The orderType "0" branch sets its delete button's listener to null and labels it 等待接单, so it has no delete action. The orderType "2" branch reuses that button for 查看进度. The comment above the payType "2" listener says u_y_id is stored before DeleteData. That is now done inside the helper after confirmation, so I reword the comment to say so. The handler's code 15 handling, the endpoint and the posted key stay exactly as they are.

A test should pin down four things for each of the four delete-capable states: tapping delete shows a dialog and sends nothing; 取消 sends nothing and leaves no spinner running; 确定 posts that row's u_y_id and then shows the existing code 15 toasts; and back or outside taps do not close the dialog.

@@ -267,13 +267,13 @@
 			holder.tv_look_order.setVisibility(View.GONE);
 			holder.tv_delete_order.setText("删除订单");
 			holder.tv_delete_order.setVisibility(View.VISIBLE);
-			// u_y_id is stored before DeleteData so its thread posts this row's id.
+			// Deleting asks first; confirmDelete stores u_y_id only after 确定, right before
+			// DeleteData, so its thread posts this row's id.
 			holder.tv_delete_order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 删除订单
-					u_y_id = arrayList.get(i).getU_y_id();
-					DeleteData();
+					confirmDelete(i);
 
 				}
 			});
@@ -383,8 +383,7 @@
 				@Override
 				public void onClick(View v) {
 					// 删除订单
-					u_y_id = arrayList.get(i).getU_y_id();
-					DeleteData();
+					confirmDelete(i);
 
 				}
 			});
@@ -469,8 +468,7 @@
 			holder.tv_delete_order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					u_y_id = arrayList.get(i).getU_y_id();
-					DeleteData();
+					confirmDelete(i);
 				}
 			});
 
@@ -493,8 +491,7 @@
 			holder.tv_delete_order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					u_y_id = arrayList.get(i).getU_y_id();
-					DeleteData();
+					confirmDelete(i);
 
 				}
 			});
@@ -528,6 +525,37 @@
 				tv_color_order, tv_price_order, tv_num_order,
 				tv_price1_order,tv_title_orderno;
 		TextView tv_delete_order, tv_look_order, tv_assess_order;
+	}
+
+	// 删除订单前确认
+	private void confirmDelete(final int i) {
+		// Asks before deleting, like the cancel buttons do; only 确定 stores the row's u_y_id and
+		// calls DeleteData, so 取消 sends nothing and starts no progress dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除这个订单吗?");
+		builder.setIcon(R.drawable.icon);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						u_y_id = arrayList.get(i).getU_y_id();
+						DeleteData();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	// 删除订单数据请求
